The MainActivity visit tests check the default evening reminder in full only after the very first visit. After several visits, the streak test counts alarms and nothing more. The package test does not look at the reminder at all. A later visit could add a second reminder row, or replace the alarm with one at a different hour, interval or target, and these tests would still pass. Every multi-visit test should confirm that there is still exactly one reminder, unchanged. The tests should also check the stored streak count after the first visit and after a reset, not only the toast.

Today the first test, firstVisitStoresAppInfoShowsStreakAndSetsEveningReminder, is the only place that inspects the default reminder closely. It opens a ReminderDatabase on the activity and selects title, time, repeat, repeat_type and active from ReminderTable. It expects one row that reads "Time to boost your Intelligence! 20:00 true Day true". It then takes the ShadowAlarmManager from the activity's AlarmManager and requires exactly one scheduled alarm. That alarm must trigger at 20:00:00 local time and repeat every DAY, and its PendingIntent must be a broadcast whose component is NotificationPublisher.

The other tests visit MainActivity more than once but check much less. streakGrowsNextDayResetsAfterLongerGapAndWaitsWithinADay visits three times. At the end it asserts only that the application's AlarmManager holds one scheduled alarm, and its comment says this shows the default reminder is not scheduled again. That is weaker than the comment suggests. It says nothing about ReminderTable, so a second reminder row written on a later visit would go unnoticed. It also does not check which alarm is left. If a later visit cancelled the evening alarm and set another at a different hour or interval, the count would still be one. paidPackagesTurnAdsOffAndNightModeOnlyForPackage2 makes two visits with different packages and never looks at the reminder. A package-dependent path that rewrote or duplicated it would go unseen.

The streak checks have a similar gap. The streak test asserts the stored count, through PreferenceHelper.getStakeCount, only in the within-a-day case, where it must stay 2. The 2nd-day visit, the 1st-day reset and the first test's first visit are checked only through the toast text. The toast and the stored count are separate outputs of the visit. The stored count is what the next visit builds on, so a mismatch would break the following day's streak without touching today's toast.

I want one definition of "the single evening reminder" that every multi-visit test can use. So I am pulling the row and alarm assertions out of the first test into a private static helper, assertOneEveningReminder, that takes a Context. It opens ReminderDatabase on that context, runs the same query, and requires one row with the same joined text. It then takes the ShadowAlarmManager from that context's AlarmManager and requires one scheduled alarm at 20:00:00 with interval DAY, broadcast to NotificationPublisher. The assertions are the same ones the first test makes today, only moved, so nothing gets looser. The first test calls the helper with the activity, just as it now uses main for both the database and the alarm manager.

I considered leaving the first test as it is and copying its block into the other two tests. That would leave three copies of the 20:00 and DAY checks. They could drift apart, and a tightened expectation in one copy might never reach the others. A helper keeps the definition in one place. I also considered adding only a row-count query to the streak test next to its alarm count. That would still not catch an alarm at the wrong hour or aimed at the wrong receiver, and that is exactly what "not scheduled again" is meant to cover.

The helper takes a Context rather than a MainActivity because the streak test already reads alarms through RuntimeEnvironment.getApplication(). It does that because it holds no single activity that spans all three visits; visit returns a fresh one each time. Passing the application keeps that test's current source for alarms. ReminderDatabase is built from a Context either way, so the application works for the query too. It probably opens the same database file the activities write to, since the database name is most likely fixed inside ReminderDatabase rather than tied to the context. That is the assumption the existing alarm check already makes about shared state across visits. This needs a new import of android.content.Context, which the file does not have yet.

In the streak test, the closing count-only assertion and its comment give way to a call to the helper with the application. The comment now says that after three visits the one default reminder row and its evening alarm are still there, unchanged. I am also adding an assertEquals(2, PreferenceHelper.getStakeCount()) right after the 2nd-day toast check, and an assertEquals(1, PreferenceHelper.getStakeCount()) after the reset toast. The test already requires the count to stay 2 on the same-day revisit. Asserting 2 directly after the next-day visit shows the 2 was stored by that visit, not just read back later. The reset assertion shows the long gap stores 1 rather than only showing "1st".

In the first test I am adding assertEquals(1, PreferenceHelper.getStakeCount()) next to the "1st day streak" toast check. The streak test shows only that the count read back after a later same-day revisit matches the ordinal in the 2nd-day toast: the count stays 2. So the first visit's "1st" toast should leave a stored 1.

In the package test, the helper runs once after the package "2" visit, with the application as context. By then there have been two visits, one with package "3" and one with "2". Both should leave the single reminder that a package "1" visit leaves in the first test. If the reminder code only creates the row when the table is empty, the second visit leaves it alone and the helper passes. If it ever made one reminder per visit, the helper would see two rows and two alarms and fail on the first count.

Here is an example. Suppose a later visit writes a second default row but schedules its alarm through a PendingIntent that replaces the first. Today the streak test passes, because the alarm count is one. With the helper, the ReminderTable count is 2, and the assertion on 1 fails. Or suppose a later visit reschedules the alarm at 21:00. Today's count check still gives one alarm and passes. The helper formats the trigger time as "21:00:00" and fails against "20:00:00".

For the stake count, take the streak test's first visit: stored count 1, last visit one day and one minute ago. The toast starts with "It's your 2nd day streak. ", and the new check expects getStakeCount to return 2. Then the last visit is set three days back, and the next visit's toast starts with "It's your 1st day streak. ". The new check expects 1.

The edge case I am watching is the alarm source. The first test used main.getSystemService while the helper, in that call, still uses the activity, so that test does not change. In the other two tests I pass the application, which the streak test already relied on for its count of one after three visits. So the helper reads alarm state the same way the file already does in each place.

The header comment says the activity writes a default evening reminder row and schedules its daily alarm. I am extending it to say that later visits leave that as the only reminder, because the tests now enforce that. The helper's own javadoc spells out the row values and the alarm's time, interval and target, so the three call sites need no repeated explanation.

Nothing else in the visits changes. The visit helper, the back-press test and the network-failure test stay as they are. The failure test only creates the activity and does not wait for the tab that would finish the visit, so requiring a reminder there would rest on ordering I have no reason to assume.

@@ -2,13 +2,15 @@
  * Checks what MainActivity does when opened for a signed-in user against the test server. It
  * stores the app info reply in PreferenceHelper and sets the ad and night mode flags from its
  * package. It shows a streak toast based on the last visit time and streak count, writes a default
- * evening reminder row and schedules its daily repeating alarm. It also asks for a second back
- * press within three seconds before leaving. The visit helper clears the stored app info first and
+ * evening reminder row and schedules its daily repeating alarm, which later visits leave as the only
+ * reminder. It also asks for a second back press within three seconds before leaving. The visit
+ * helper clears the stored app info first and
  * waits until a reply with packageName is stored, so the checks after it see that visit's results.
  */
 package net.ralvovio;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 
@@ -53,32 +55,13 @@
         PreferenceHelper.setShowAd(false);
         MainActivity main = visit();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("It's your 1st day streak\\. \\S.*"));
+        // The stored count matches the toast, so the next day's visit builds on 1.
+        assertEquals(1, PreferenceHelper.getStakeCount());
         assertEquals(View.GONE, main.findViewById(R.id.loadLay).getVisibility());
         assertEquals("{\"packageName\":\"1\"}", new Gson().toJson(PreferenceHelper.getPackageInfo()));
         assertTrue(PreferenceHelper.showAd());
         assertFalse(PreferenceHelper.isNightModeEnable());
-
-        // Exactly one reminder row: the boost title at 20:00, repeating daily and active.
-        try (Cursor c = new ReminderDatabase(main).getReadableDatabase()
-                .rawQuery("SELECT title, time, repeat, repeat_type, active FROM ReminderTable", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Time to boost your Intelligence! 20:00 true Day true", c.getString(0) + " "
-                    + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
-        }
-        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm must fire at 20:00:00 local time and repeat every DAY.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals("20:00:00", String.format("%02d:%02d:%02d",
-                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
-        assertEquals(DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent is a broadcast aimed at NotificationPublisher.
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(NotificationPublisher.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneEveningReminder(main);
     }
 
     @Test
@@ -102,6 +85,8 @@
         PreferenceHelper.setLastDateVisited(System.currentTimeMillis() - DAY - 60_000);
         visit();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It's your 2nd day streak. "));
+        // The next-day visit itself stores the grown count, not only its toast.
+        assertEquals(2, PreferenceHelper.getStakeCount());
 
         ShadowToast.reset();
         // A second visit right away falls within a day: no toast, and the count stays 2.
@@ -113,10 +98,11 @@
         PreferenceHelper.setLastDateVisited(System.currentTimeMillis() - 3 * DAY);
         visit();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It's your 1st day streak. "));
-        // After three visits there is still one alarm, so the default reminder is not scheduled
-        // again.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
-                .getScheduledAlarms().size());
+        // The reset is stored too, so the following day counts from 1.
+        assertEquals(1, PreferenceHelper.getStakeCount());
+        // After three visits the one default reminder row and its evening alarm are still there,
+        // unchanged: the default reminder is neither written nor scheduled again.
+        assertOneEveningReminder(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -136,6 +122,8 @@
         assertFalse(PreferenceHelper.showAd());
         assertTrue(PreferenceHelper.isNightModeEnable());
         assertEquals("{\"packageName\":\"2\"}", new Gson().toJson(PreferenceHelper.getPackageInfo()));
+        // Paid packages leave the same single default reminder as package "1".
+        assertOneEveningReminder(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -156,6 +144,34 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Checks that exactly one reminder exists: one ReminderTable row with the boost title at 20:00,
+     * repeating daily and active, and one alarm that fires at 20:00:00 local time, repeats every
+     * DAY and is a broadcast aimed at NotificationPublisher.
+     */
+    private static void assertOneEveningReminder(Context context) {
+        try (Cursor c = new ReminderDatabase(context).getReadableDatabase()
+                .rawQuery("SELECT title, time, repeat, repeat_type, active FROM ReminderTable", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Time to boost your Intelligence! 20:00 true Day true", c.getString(0) + " "
+                    + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+        }
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm must fire at 20:00:00 local time and repeat every DAY.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("20:00:00", String.format("%02d:%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        assertEquals(DAY, alarm.getIntervalMs());
+        // The alarm's PendingIntent is a broadcast aimed at NotificationPublisher.
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(NotificationPublisher.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Opens MainActivity for the stored user and waits until its app info reply is stored. */
     private static MainActivity visit() {
         // Clearing the stored app info first keeps the wait from passing on an earlier visit's
